Startup setup is fragile. If any step in sysInit throws, for example purging sent events or initialising the video site parser, every later step is skipped. That includes registering the event-flush and message-polling alarms, so background work silently stops for that launch. The first-run cleanup is also fragile: its flag is saved before the directories are wiped, so if that run is cut short it is never finished. Startup should run every independent step even when an earlier one fails, and still report the failure to the caller. An interrupted first-run cleanup should be completed on the next launch.

Today sysInit is a straight sequence of eight calls: initData, ScreenUtil.setDisplay, initDownloadResolu, refreshData, clearSentEvents, VideoSiteParser's init, registFlushEvents and registMessagePolling. Nothing catches anything, so an exception from any one call leaves sysInit at once, and every call after it is skipped for that launch.

The consequences depend on where the failure happens. The two alarm registrations are last. A failure in clearSentEvents, which touches three DAOs, or in the parser's init, is therefore enough to stop the flush service and message polling from being scheduled. A failure in initData's file work stops everything, including the display metrics. Most of these steps do not depend on each other at all. Purging sent events has nothing to do with whether the flush alarm can be registered.

The second weakness is in initData. It reads app_inited with a default of false and saves true as its first action. Only then does it delete the seven directories and call FileHelper.init. The existing comment even states that the flag is saved before the deletes. Suppose the process dies, or a delete throws, after the flag is written but before FileHelper.init returns. The next launch sees app_inited as true and skips the whole block, so the first-run preparation is left half done for good.

Consider a fresh install killed right after the images directory is deleted. Under the present lines, app_inited is true, FileHelper.init never ran, and every later launch skips the block. Under the new lines, app_init_pending is also true at that moment. The next call sees pending, deletes all seven directories again, calls FileHelper.init and only then clears pending.

Consider an existing install whose prefs hold app_inited true and no pending key. Pending reads as its default false, so the block is skipped exactly as today and nothing is wiped on upgrade.

I keep writing app_inited at the same moment as before and add a separate pending key rather than moving the app_inited save to the end. This way app_inited keeps its existing meaning and timing for whatever else may read it. The pending key then adds the one thing that is missing: the difference between "cleanup started" and "cleanup finished".

Both key names become private constants in the class. The literal "app_inited" stays exactly as it is, so stored data keeps working.

For sysInit I want every step to get its turn without hiding the failure from the caller. I wrap each call in a Runnable and hand it to a small private helper, StartupSteps. The helper runs the step, catches a RuntimeException, remembers only the first one, and reports through its boolean return whether the step finished. After the last registration, sysInit calls rethrowFirstFailure, which throws the same exception instance it caught. The caller therefore still sees the original type and stack trace; it just arrives after the alarms are in place. Errors are not caught and still propagate immediately, which is the right choice for something like running out of memory.

Take a run where clearSentEvents throws an IllegalStateException from one of the DAOs. Today the parser init and both alarm registrations are skipped, and the exception leaves sysInit. With the new lines, the parser is initialised and both alarms are registered. That same IllegalStateException then leaves sysInit after registMessagePolling. If the parser init also throws, only the earlier IllegalStateException is rethrown.

There is one real dependency between steps, and the existing Javadoc already names it: initDownloadResolu reads ScreenUtil.DENSITY_DPI, which setDisplay fills in. If setDisplay threw and initDownloadResolu ran anyway, it would probably compare an initial, unset density against DENSITY_XHIGH. It would then save NORMAL permanently, because the default is written only when nothing is stored. So sysInit keeps the boolean from the setDisplay step and runs initDownloadResolu only when that step finished. When it is skipped, nothing is saved, and the next launch chooses the default properly.

I considered two other ways. One is to put try/catch inside each public method such as clearSentEvents or registFlushEvents. I reject that because those methods are public and can be called on their own. A caller who invokes them directly should keep seeing their exceptions exactly as today. The other is to swallow failures in sysInit entirely. That would hide real breakage from the caller. Collecting failures and rethrowing the first keeps today's contract that a failing startup throws, and changes only how much work is done before it throws.

Anonymous Runnables with @Override are used instead of lambdas because the file guards for Gingerbread and Honeycomb and is written in an older Java style. For the same reason I avoid addSuppressed and simply keep the first failure. Because the context is used inside the anonymous classes, the sysInit parameter becomes final. This does not change the signature callers see.

Some things stay as they are. The first-run block still does not reset FLAG_APP_EXIT when the cleanup throws, which matches today, since that reset sits after the block. registUnreadInfoPolling is still not part of sysInit. The class header comment and the sysInit Javadoc need to describe the continue-then-rethrow behaviour and the skipped resolution default. The initData comment must stop claiming that the flag saved before the deletes makes every later call skip the block.

Tests should pin down several things. The step order stays the same when nothing fails. A failing clearSentEvents still leads to both alarm registrations, and the same exception instance is thrown afterwards. When two steps fail, the earlier exception wins. A throwing setDisplay leaves flag_download_resolu unwritten. For initData, a prefs state with pending true reruns the deletes and FileHelper.init and ends with pending false. A state with app_inited true and no pending key touches no directory. In both cases FLAG_APP_EXIT ends up false after a successful call.

@@ -4,7 +4,9 @@
  * default download resolution, fetches remote settings when a profile exists, purges events that
  * were already sent, initialises the video site parser and registers the repeating alarms. The
  * other public methods can also be called on their own, for example to start invite polling or to
- * refresh remote settings later.
+ * refresh remote settings later. Within sysInit a step that throws does not stop the steps after
+ * it; once every step has had its turn, the first failure is thrown again to the caller. A
+ * first-run cleanup that was cut short is finished on the next call to initData.
  */
 package com.belvilor.android.vertical_exo.config;
 
@@ -36,21 +38,75 @@
 
 public class Settings {
 
+    private static final String KEY_APP_INITED = "app_inited";
+
+    /**
+     * Set while the first-run cleanup is under way and cleared once FileHelper.init returns, so a
+     * cleanup that was cut short is run again on the next call to initData.
+     */
+    private static final String KEY_APP_INIT_PENDING = "app_init_pending";
+
     /**
      * setDisplay runs before initDownloadResolu, which reads ScreenUtil.DENSITY_DPI to choose the
-     * default resolution.
-     */
-    public static void sysInit(Context context) {
-        initData();
-
-        ScreenUtil.setDisplay(context);
-        initDownloadResolu();
-        refreshData();
-        clearSentEvents();
-
-        VideoSiteParser.getInstance().init();
-        registFlushEvents(context);
-        registMessagePolling(context);
+     * default resolution, so initDownloadResolu is skipped when setDisplay fails rather than
+     * saving a default chosen from an unset density. Every other step runs even if an earlier one
+     * throws. After the last step the first RuntimeException caught, if any, is thrown again.
+     */
+    public static void sysInit(final Context context) {
+        StartupSteps steps = new StartupSteps();
+        steps.run(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+
+        boolean displayReady = steps.run(new Runnable() {
+            @Override
+            public void run() {
+                ScreenUtil.setDisplay(context);
+            }
+        });
+        if (displayReady) {
+            steps.run(new Runnable() {
+                @Override
+                public void run() {
+                    initDownloadResolu();
+                }
+            });
+        }
+        steps.run(new Runnable() {
+            @Override
+            public void run() {
+                refreshData();
+            }
+        });
+        steps.run(new Runnable() {
+            @Override
+            public void run() {
+                clearSentEvents();
+            }
+        });
+
+        steps.run(new Runnable() {
+            @Override
+            public void run() {
+                VideoSiteParser.getInstance().init();
+            }
+        });
+        steps.run(new Runnable() {
+            @Override
+            public void run() {
+                registFlushEvents(context);
+            }
+        });
+        steps.run(new Runnable() {
+            @Override
+            public void run() {
+                registMessagePolling(context);
+            }
+        });
+        steps.rethrowFirstFailure();
     }
 
     /**
@@ -64,11 +120,16 @@
     }
 
     public static void initData() {
-        // The app_inited flag defaults to false, so only a run with no saved flag deletes the app
-        // directories and calls FileHelper.init. The flag is saved before the deletes, and every
-        // later call skips this block.
-        if (!PrefsUtil.getBooleanPrefs("app_inited", false)) {
-            PrefsUtil.saveBooleanPrefs("app_inited", true);
+        // The app_inited flag defaults to false, so a run with no saved flag deletes the app
+        // directories and calls FileHelper.init. The pending flag is saved before the deletes and
+        // cleared only after FileHelper.init returns; if the process dies or a step throws in
+        // between, the next call runs the whole cleanup again. Once it has completed, every later
+        // call skips this block.
+        boolean inited = PrefsUtil.getBooleanPrefs(KEY_APP_INITED, false);
+        boolean pending = PrefsUtil.getBooleanPrefs(KEY_APP_INIT_PENDING, false);
+        if (!inited || pending) {
+            PrefsUtil.saveBooleanPrefs(KEY_APP_INIT_PENDING, true);
+            PrefsUtil.saveBooleanPrefs(KEY_APP_INITED, true);
             FileHelper.delete(FileHelper.getAppDir());
             FileHelper.delete(FileHelper.getImagesDir());
             FileHelper.delete(FileHelper.getOfflineDir());
@@ -77,6 +138,7 @@
             FileHelper.delete(FileHelper.getRealDownloadsDir());
             FileHelper.delete(FileHelper.getAdPreviewDir());
             FileHelper.init();
+            PrefsUtil.saveBooleanPrefs(KEY_APP_INIT_PENDING, false);
         }
         // Reset on every call, whether or not this is the first run.
         PrefsUtil.saveBooleanPrefs(Constants.FLAG_APP_EXIT, false);
@@ -170,4 +232,37 @@
         SettingsSync.fetchSettingsFromRemote();
     }
 
+    /**
+     * Runs startup steps one after another and keeps going when one of them throws. Only the first
+     * RuntimeException is kept; later ones are dropped so the caller sees the earliest cause.
+     */
+    private static final class StartupSteps {
+
+        private RuntimeException firstFailure;
+
+        /**
+         * Returns true when the step finished, false when it threw a RuntimeException.
+         */
+        boolean run(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Throws the first failure caught by run, if there was one; otherwise does nothing.
+         */
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
